Iterating an EntryListMap and removing the last list entry while overflow entries exist can break the iteration. The next read from the overflow part may fail or return wrong results. Removal through the iterator should never disturb the entries still to come.

The iterator walks the entry list by position, then the overflow map through an iterator that it creates once and keeps. `hasNext` creates that iterator when `index + 1` reaches the list size. That happens while the last list entry is still the current one. If the caller then removes that entry, `remove` steps `index` back and calls `EntryListMap.removeEntryAt`. That method probably refills the list by moving the first overflow entry into it and deleting it from the overflow map. The deletion goes through the map itself, so the cached `entryIterator` now refers to a map that changed underneath it.

Take a list [a, b, c] and an overflow {d, e}. After a, b and c are returned, `hasNext` creates the overflow iterator. Removing c probably moves d to list position 2, and `index` becomes 1. The following `next` returns d from the list, which is correct. The `hasNext` after that finds the overflow still non-empty and asks the stale iterator. That iterator still points at the removed d, so it answers true, and its `next` most likely throws ConcurrentModificationException because the overflow map is presumably a sorted map with fail-fast iterators. With the fix, the iterator is rebuilt over {e} and e comes next.

I fix this by dropping the cached iterator after every removal from the list. This is safe because the list phase never reads from the overflow iterator. `next` only touches it once `index` is past the list end, and a list removal only happens while `index` is inside the list. So a fresh iterator from `getEntryIterator` starts exactly where the old one should have been. The moved entry now sits at the end of the list, so it is visited there and is missing from the new overflow iterator, and nothing is returned twice. One alternative is to skip creating the iterator in `hasNext` and just check the overflow size. That still fails if the structure changes between creation and the first overflow read, so resetting on list removal is the direct fix.

Removals in the overflow phase still go through `getEntryIterator().remove()` and keep the same iterator, which is correct. The header comment says the iterator is reused, so it needs updating. A test should build a full list plus two overflow entries, remove the last list entry right after `hasNext`, and check that every remaining entry is visited exactly once.

@@ -2,7 +2,8 @@
  * Iterates an EntryListMap's entries by position through its entry list and then through an
  * iterator over the overflow map's entry set. index starts at -1 and holds the last list position
  * returned. remove deletes at that position and steps index back. The overflow iterator is created
- * on first need and then reused.
+ * on first need and reused until an entry is removed from the list, which may reshape the overflow
+ * map; it is then dropped and created again when next needed.
  */
 package o;
 
@@ -61,6 +62,11 @@
             // 2 leaves index at 1, so next() reads position 2.
             this.index = removedIndex - 1;
             EntryListMap.removeEntryAt(map, removedIndex);
+            // Removing from the list may pull the first overflow entry into the list, changing the
+            // overflow map behind a cached iterator (hasNext creates one while the last list entry
+            // is current). No overflow entry has been returned yet in this phase, so the iterator is
+            // dropped and rebuilt from the current overflow map when it is next needed.
+            this.entryIterator = null;
             return;
         }
         getEntryIterator().remove();
